Choosing which dashboard controls to show depends on how a card is matched, and that rule changes from branch to branch. On the run screen, with the speed slider enabled, only the exact tab class gets controls, while the same screen without the slider also accepts subclasses. The program and calibration screens again compare exact classes. A specialised tab therefore gets controls in some modes and silently keeps stale ones in others. Every mode should recognise a tab and any subclass of it the same way. The editable and calibration rules should read as one rule with a single, honest difference.

Today `cardSelected` switches on the program mode and then runs a chain of class checks for each mode. The read-only branch is split in two by the installation setting `isShowSpeedSliderOnRunscreenEnabled()`. When the setting is on, each card is compared with `==` against `MoveTab`, `RunTab`, `LogTab`, `IOTab` and `AutoMoveTab`. When it is off, the same tabs are matched through `ClassUtils.isAssignableFromAny`. The comments in that branch say this plainly: with the slider, a subclass of a listed tab gets no request. Without it, subclasses are accepted. The editable and calibration branches both use `==`.

The effect is that a card's identity depends on an unrelated setting. If a subclass of `RunTab` is shown on the run screen, it gets play/stop when the slider setting is off. It gets nothing at all when the setting is on. Getting nothing means no `requestControls` call, so whatever the previous card asked for stays on the dashboard. That is exactly the stale state the method's own javadoc warns about. The same subclass on the program screen is never matched. I see no reason in the code why the rule should differ, so the inconsistency looks accidental, not designed.

The second awkwardness is that the editable and calibration branches are near copies written in different brace styles. The comment above the calibration case says it differs in auto move and in the calibration cards. In fact both branches already request only `SpeedSlider` for `AutoMoveTab`. The only real difference is that calibration mode also hides everything for `G3NewCalibration` and `MainCalibration`, which editable mode leaves unmatched. Keeping two copies invites them to drift further, and the comment has already drifted.

My plan is to keep the `switch` on the mode, with the `Unknown` case and the throwing `default` unchanged. The read-only case and the two program-screen cases each delegate to a private helper. `selectRunScreenCard` covers the read-only mode. `selectProgramScreenCard(panel, calibration)` covers editable and calibration, with the flag switching on the two calibration cards. Every check in both helpers goes through `ClassUtils.isAssignableFromAny`, so a tab and its subclasses are treated the same in every mode.

I considered the opposite fix: make the non-slider read-only path use `==` as well. That would make things consistent, but it narrows behaviour that works today and would again leave subclasses with stale controls. The file already uses `isAssignableFromAny` with two and three class arguments, so it is probably a varargs method. Calling it with one class per check follows the same pattern and needs no new dependency.

In the run-screen helper, I read the slider setting once at the top, as the present branch does. It is still only consulted in read-only mode. Then I decide per card instead of per setting. `RunTab` gets `PlayStopButtons`, plus `SpeedSlider` when the setting is on. `LogTab` gets `PlayStopButtons` only. `AutoMoveTab` and `MoveTab` get `SpeedSlider` when the setting is on and nothing otherwise. `IOTab` gets nothing. This reproduces both halves of today's table for the exact classes. Folding the setting into each card's row makes the table readable in one place instead of two.

Ordering matters more once matching is by assignability. With `==`, branch order is irrelevant. With subclass matching, the first branch whose class is a supertype of the card wins. `AutoMoveTab` lives in a sub-package of the move package and may well extend `MoveTab`. `NewProgramPanel` sits next to `ProgramPanel` and may extend it. I have not confirmed either relation, so I order the checks defensively: more specific cards come before the tabs they could extend. In the program-screen helper, `NewProgramPanel` and `G3InstallationTab` are checked first. The calibration cards come next when the flag is set, then the program tree, then `AutoMoveTab` before `MoveTab`, then `IOTab` and `LogTab`. In the run-screen helper, the auto move and move tabs share a row, so their order does not matter.

The program tree keeps its special rule. For `ProgramTab` or `ProgramPanel`, a null `DashBoard.getProgram()` requests no controls. Otherwise it requests `PlayStopButtons`, `SimulationModeSwitch` and `SpeedSlider`. `MoveTab` keeps `SimulationModeSwitch` and `SpeedSlider`, `IOTab` keeps `SimulationModeSwitch`, `LogTab` keeps `PlayStopButtons`, and `AutoMoveTab` keeps `SpeedSlider`. The calibration cards hide everything only in calibration mode. In editable mode they still fall through with no request, as today.

Two examples. First, `RunTab.class` in read-only mode with the slider setting on. Today the `==` chain reaches `panel == RunTab.class` and requests play/stop and the speed slider. Afterwards, the first check in the run-screen helper matches and, since the flag is true, requests the same two controls. Second, a hypothetical subclass of `RunTab` in the same situation. Today every `==` test fails, nothing is requested, and the previous card's controls remain. Afterwards it matches the `RunTab` row and gets play/stop and the speed slider. With the setting off, it gets play/stop today and afterwards, because that path already matched subclasses.

A third example covers the program screen. `G3NewCalibration.class` in calibration mode requests no controls today through the long combined `||` condition. Afterwards, the flag-guarded check requests no controls too. In editable mode the same card gets no request both today and afterwards, because the flag is false and the card matches none of the other rows, assuming it extends none of them.

For callers, a test drives `cardSelected` through an injected controller with a class from a table row. Those rows use the exact tab classes. For each exact class, I checked every mode and setting against the new order, and the requested controls are identical. That holds as long as none of the listed tabs is a subclass of a tab checked earlier in a way that maps to different controls. That is the one thing I still have to confirm against the class hierarchy. The defensive ordering covers the two relations most likely to exist. The constructor, the listener registration, the `Unknown` case and the `RuntimeException` for unexpected modes stay as they are.

Comments need care. The two comments in the read-only branch about exact identity versus `isAssignableFromAny` would become false, so they go away with that branch. The calibration comment gets rewritten to state the single real difference. The class javadoc gains a sentence saying cards match by class or subclass in every mode. The method javadoc keeps its note that an unmatched card requests nothing, and adds that subclasses count as their listed tab. The per-row comments in the `//MODE - CARD  PLAY/STOP - …` style move into the helpers, so the table stays documented next to the code that implements it.

A test should pin the full matrix for exact classes: every listed tab, in `ReadOnly` with the slider setting on and off, and in `Editable` and `Calibration`, including both calibration cards in both program modes. It should also include a stub subclass of `RunTab` and of `MoveTab` to show subclass matching in every mode. A card that matches nothing should still leave controls untouched. If `AutoMoveTab` turns out to extend `MoveTab`, one case should check that auto move in editable mode shows only the speed slider, not the simulation switch.

@@ -29,7 +29,8 @@
 
 /**
  * Shows only the dashboard controls that fit the current program mode and selected card; each
- * request lists every control to show for that card.
+ * request lists every control to show for that card. In every mode a card is recognised by its
+ * tab class or by any subclass of it.
  */
 public class DashboardComponentsVisibilityController implements CardChangedListener {
 
@@ -49,87 +50,20 @@
 
 	/**
 	 * A card that no branch matches requests nothing, so the controls from the previous card stay
-	 * as they were.
+	 * as they were. A subclass of a listed card gets the controls of that card.
 	 */
 	public void cardSelected(Class<? extends CardPanel> panel) {
         switch (programModeHolder.getMode()) {
             case ReadOnly:
-                   // With the run-screen speed slider enabled, cards are matched by exact class,
-                   // so a subclass of a listed tab gets no request.
-                   if (installationLookupService.getInstallation().isShowSpeedSliderOnRunscreenEnabled()) {
-                        if (panel == MoveTab.class) { //RUN - MOVE,   PLAY/STOP - N,        SPEED SLIDER - Y
-                                controlsSite.requestControls(SpeedSlider);
-                        }
-                        else if (panel == RunTab.class) //RUN - RUN,     PLAY/STOP - Y,        SPEED SLIDER - Y
-                                controlsSite.requestControls(PlayStopButtons, SpeedSlider);
-                        else if (panel == LogTab.class) //RUN - LOG,     PLAY/STOP - Y,     SPEED SLIDER - N
-                                controlsSite.requestControls(PlayStopButtons);
-                        else if (panel == IOTab.class) //RUN - I/O,       PLAY/STOP - N,    SPEED SLIDER - N
-                                controlsSite.requestControls();
-                        else if (panel == AutoMoveTab.class) //RUN - AUTOMOVE,   PLAY/STOP - N,     SPEED SLIDER - Y
-                                controlsSite.requestControls(SpeedSlider);
-                   } else {
-						// Without the slider, cards are matched through
-						// ClassUtils.isAssignableFromAny instead of exact identity.
-						if (ClassUtils.isAssignableFromAny(panel, LogTab.class, RunTab.class)) {
-							controlsSite.requestControls(PlayStopButtons);
-						} else if (ClassUtils.isAssignableFromAny(panel, IOTab.class, MoveTab.class, AutoMoveTab.class)) {
-							controlsSite.requestControls();
-						}
-                   }
+                   selectRunScreenCard(panel);
                    break;
-            case Editable: {
-
-                // The program tree offers play, simulation and speed only once a program is
-                // loaded; with no program every control is hidden.
-                if (panel == ProgramTab.class ||
-                    panel == ProgramPanel.class) { //PROGRAM - TREE       PLAY/STOP - Y,    SIMULATION SWITCH - Y,      SPEED SLIDER - Y
-                	if (DashBoard.getProgram() == null) {
-						controlsSite.requestControls();
-					} else {
-						controlsSite.requestControls(PlayStopButtons, SimulationModeSwitch, SpeedSlider);
-					}
-				} else if (panel == MoveTab.class) // PROGRAM - MOVE       PLAY/STOP - N,    SIMULATION SWITCH - Y,      SPEED SLIDER - Y
-                    controlsSite.requestControls(SimulationModeSwitch, SpeedSlider);
-				else if (panel == IOTab.class) //PROGRAM - I/O       PLAY/STOP - N,    SIMULATION SWITCH - Y,      SPEED SLIDER - N
-                    controlsSite.requestControls(SimulationModeSwitch);
-				else if (panel == LogTab.class) //PROGRAM - LOG       PLAY/STOP - Y,    SIMULATION SWITCH - N,      SPEED SLIDER - N
-                    controlsSite.requestControls(PlayStopButtons);
-				else if (panel == G3InstallationTab.class) //PROGRAM - INSTALLATION       PLAY/STOP - N,    SIMULATION SWITCH - N,      SPEED SLIDER - N
-                    controlsSite.requestControls();
-				else if (panel == AutoMoveTab.class) //PROGRAM - AUTO MOVE       PLAY/STOP - N,    SIMULATION SWITCH - N,      SPEED SLIDER - Y
-                    controlsSite.requestControls(SpeedSlider);
-				else if (panel == NewProgramPanel.class) //PROGRAM - NEW PROGRAM       PLAY/STOP - N,    SIMULATION SWITCH - N,      SPEED SLIDER - N
-                    controlsSite.requestControls();
-				break;
-            }
-            // Matches Editable except that auto move shows only the speed slider and the
-            // calibration cards hide everything.
-            case Calibration: {
-                if (panel == ProgramTab.class ||
-                    panel == ProgramPanel.class) {
-					if (DashBoard.getProgram() == null) {
-						controlsSite.requestControls();
-                    } else {
-						controlsSite.requestControls(PlayStopButtons, SimulationModeSwitch, SpeedSlider);
-					}
-				} else if (panel == MoveTab.class) {
-					controlsSite.requestControls(SimulationModeSwitch, SpeedSlider);
-                }
-                else if (panel == AutoMoveTab.class)
-                    controlsSite.requestControls(SpeedSlider);
-				else if (panel == IOTab.class) {
-					controlsSite.requestControls(SimulationModeSwitch);
-				} else if (panel == LogTab.class) {
-					controlsSite.requestControls(PlayStopButtons);
-				} else if (panel == NewProgramPanel.class ||
-								   panel == G3NewCalibration.class ||
-								   panel == MainCalibration.class ||
-								   panel == G3InstallationTab.class) {
-					controlsSite.requestControls();
-				}
+            case Editable:
+                selectProgramScreenCard(panel, false);
                 break;
-            }
+            // Matches Editable except that the calibration cards hide everything.
+            case Calibration:
+                selectProgramScreenCard(panel, true);
+                break;
             // An unknown mode hides every control whatever card is shown.
             case Unknown: {
                 controlsSite.requestControls();
@@ -141,4 +75,58 @@
         }
 	}
 
+	/**
+	 * Run screen: play and stop on the run and log cards; the speed slider on the run, move and
+	 * auto move cards only when the installation shows it on the run screen.
+	 */
+	private void selectRunScreenCard(Class<? extends CardPanel> panel) {
+		boolean speedSliderOnRunScreen = installationLookupService.getInstallation().isShowSpeedSliderOnRunscreenEnabled();
+		if (ClassUtils.isAssignableFromAny(panel, RunTab.class)) { //RUN - RUN,     PLAY/STOP - Y,    SPEED SLIDER - IF ENABLED
+			if (speedSliderOnRunScreen) {
+				controlsSite.requestControls(PlayStopButtons, SpeedSlider);
+			} else {
+				controlsSite.requestControls(PlayStopButtons);
+			}
+		} else if (ClassUtils.isAssignableFromAny(panel, LogTab.class)) { //RUN - LOG,     PLAY/STOP - Y,    SPEED SLIDER - N
+			controlsSite.requestControls(PlayStopButtons);
+		} else if (ClassUtils.isAssignableFromAny(panel, AutoMoveTab.class, MoveTab.class)) { //RUN - MOVE / AUTOMOVE,   PLAY/STOP - N,    SPEED SLIDER - IF ENABLED
+			if (speedSliderOnRunScreen) {
+				controlsSite.requestControls(SpeedSlider);
+			} else {
+				controlsSite.requestControls();
+			}
+		} else if (ClassUtils.isAssignableFromAny(panel, IOTab.class)) { //RUN - I/O,       PLAY/STOP - N,    SPEED SLIDER - N
+			controlsSite.requestControls();
+		}
+	}
+
+	/**
+	 * Program screen, shared by the editable and calibration modes; the calibration cards hide
+	 * everything only in calibration mode. Cards that may extend another listed tab are checked
+	 * before that tab, so they keep their own controls.
+	 */
+	private void selectProgramScreenCard(Class<? extends CardPanel> panel, boolean calibration) {
+		if (ClassUtils.isAssignableFromAny(panel, NewProgramPanel.class, G3InstallationTab.class)) { //PROGRAM - NEW PROGRAM / INSTALLATION       PLAY/STOP - N,    SIMULATION SWITCH - N,      SPEED SLIDER - N
+			controlsSite.requestControls();
+		} else if (calibration && ClassUtils.isAssignableFromAny(panel, G3NewCalibration.class, MainCalibration.class)) {
+			controlsSite.requestControls();
+		} else if (ClassUtils.isAssignableFromAny(panel, ProgramTab.class, ProgramPanel.class)) { //PROGRAM - TREE       PLAY/STOP - Y,    SIMULATION SWITCH - Y,      SPEED SLIDER - Y
+			// The program tree offers play, simulation and speed only once a program is
+			// loaded; with no program every control is hidden.
+			if (DashBoard.getProgram() == null) {
+				controlsSite.requestControls();
+			} else {
+				controlsSite.requestControls(PlayStopButtons, SimulationModeSwitch, SpeedSlider);
+			}
+		} else if (ClassUtils.isAssignableFromAny(panel, AutoMoveTab.class)) { //PROGRAM - AUTO MOVE       PLAY/STOP - N,    SIMULATION SWITCH - N,      SPEED SLIDER - Y
+			controlsSite.requestControls(SpeedSlider);
+		} else if (ClassUtils.isAssignableFromAny(panel, MoveTab.class)) { //PROGRAM - MOVE       PLAY/STOP - N,    SIMULATION SWITCH - Y,      SPEED SLIDER - Y
+			controlsSite.requestControls(SimulationModeSwitch, SpeedSlider);
+		} else if (ClassUtils.isAssignableFromAny(panel, IOTab.class)) { //PROGRAM - I/O       PLAY/STOP - N,    SIMULATION SWITCH - Y,      SPEED SLIDER - N
+			controlsSite.requestControls(SimulationModeSwitch);
+		} else if (ClassUtils.isAssignableFromAny(panel, LogTab.class)) { //PROGRAM - LOG       PLAY/STOP - Y,    SIMULATION SWITCH - N,      SPEED SLIDER - N
+			controlsSite.requestControls(PlayStopButtons);
+		}
+	}
+
 }
